The navigation content always renders at a font scale of 1.0, so a user who enlarges text in the Android settings sees no change there. A host should be able to opt in to the system font scale by stating the largest scale its layout can take, with larger settings held at that maximum. System settings below 1.0 should still render at 1.0, and a maximum below 1.0 should be rejected when the host is constructed. Hosts that state no maximum, including those built from Java, must compile unchanged and keep today's rendering.

Case 7 wraps the navigation content in a provider for `densityLocal`. The value it provides is `DensityImpl(densityValue, 1.0f)`, where `densityValue` comes from the composition and the second argument is a literal. I take that second argument to be the font scale, as in Compose's own `Density`. The screen density therefore follows the device, while the text size ignores the user's setting. Somebody who needs larger text gets nothing from changing the system font size.

The literal looks deliberate, because a layout that was only tried at 1.0 can clip or overflow when text grows. Dropping the override, or always passing the system value, would change every screen under this provider at once. I prefer an option that the creator of the host sets. It is a maximum instead of a yes/no switch, because a layout usually tolerates some enlargement but not every value a device can report.

The option becomes a third constructor property, `maxFontScale`, with a default of 1.0. `arg0` is not a good place for it, since each case casts `arg0` to its own type, and wrapping it would disturb that contract. `MainActivity` builds this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Without it, that call would stop compiling.

The system value comes from `context.resources.configuration.fontScale`, a plain Android API, using the `ctx` that the branch already holds. The alternative is to ask the current `densityLocal` value for its font scale, since the branch already takes `density` from there. That value could, however, already have been overridden further up the composition, whereas the configuration states the setting itself. The calculation goes into a small private function, `navigationFontScale`, so that the provider line stays readable and the rule about limits is documented in one place.

The function clamps the system value with `coerceIn`, using 1.0 as the lower bound and `maxFontScale` as the upper bound. Suppose the system font scale is 1.3 and the host allows 1.5. The present lines pass 1.0 to `DensityImpl`, and the new ones pass 1.3. With a system scale of 2.0 and the same maximum, the new result is 1.5. When the maximum is left at its default, both bounds are 1.0, so every system setting gives 1.0, exactly as now.

The lower bound matters for a setting such as 0.85. If I only limited the value from above, a host with the default maximum would start to render at 0.85, which would change the output for callers who asked for nothing. Keeping 1.0 as the floor avoids that, and it also means that opting in can only enlarge text. `coerceIn` throws when its upper bound is below its lower bound, so a maximum of 0.9 would otherwise fail in the middle of composition. A `require` in the `init` block reports it at construction instead, and because it tests `maxFontScale >= MIN_FONT_SCALE`, it also rejects NaN.

The configuration is not snapshot state, so reading it does not by itself trigger recomposition when the user changes the setting. Android recreates an activity on a font scale change unless the manifest says the activity handles that change itself, and the new composition then reads the new value. Whether the manifest declares that still has to be checked before a host opts in. The comment above the provider names 1.0f as the value used, and the header calls `arg0` the single captured value. Both statements have to be brought up to date.

Tests should pin down the clamp with system scales of 0.85, 1.3 and 2.0 against a maximum of 1.5, expecting 1.0, 1.3 and 1.5. The same three inputs with the default maximum should all give 1.0. Another test should check that constructing a host with 0.9 throws `IllegalArgumentException`. A Java source that uses the two-argument constructor should also stay in the build, since it protects the overload.

@@ -1,6 +1,7 @@
 /*
- * Holds one two-argument lambda whose body is picked by caseId, with arg0 as its single captured
- * value. Cases include aligning a size, merging applied snapshot changes into an observer, folding
+ * Holds one two-argument lambda whose body is picked by caseId, with arg0 as its captured value and
+ * maxFontScale as a setting that only case 7 reads. Cases include aligning a size, merging applied
+ * snapshot changes into an observer, folding
  * modifiers, building a text input service, and submitting a background task. The else branch
  * folds coroutine context elements to check flow emissions. Cases 1, 2, 5, 7, 8 and 9 are
  * composable bodies and forward to renderContent. renderContent switches on the same caseId, and
@@ -67,11 +68,23 @@
 
 /**
  * Two-argument lambda body shared by several call sites; [caseId] selects which one runs.
+ *
+ * [maxFontScale] is the largest font scale that the navigation content of case 7 may use. The
+ * system font scale is followed up to this value. With the default of 1.0 the content ignores the
+ * system setting. The other cases do not read it.
  */
-class ComposeContentHost(
+class ComposeContentHost @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val arg0: Any?,
+    @JvmField val maxFontScale: Float = MIN_FONT_SCALE,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here as well.
+        require(maxFontScale >= MIN_FONT_SCALE) {
+            "maxFontScale must be at least $MIN_FONT_SCALE, was $maxFontScale"
+        }
+    }
 
     /**
      * Every branch casts p1, p2 and arg0 to the types its case expects. The result is Unit for
@@ -249,6 +262,20 @@
     }
 
     /**
+     * Returns the system font scale limited to the range from [MIN_FONT_SCALE] to [maxFontScale].
+     * A system setting below the range gives [MIN_FONT_SCALE], so text is never shrunk.
+     */
+    private fun navigationFontScale(context: Context): Float {
+        val systemFontScale = context.resources.configuration.fontScale
+        return systemFontScale.coerceIn(MIN_FONT_SCALE, maxFontScale)
+    }
+
+    private companion object {
+        /** Font scale of unscaled text, and the lower limit for the navigation content. */
+        const val MIN_FONT_SCALE = 1.0f
+    }
+
+    /**
      * Each case runs its body unless the changed flags masked with 0xB equal 2 and the composer is
      * skipping. In that case it calls skipToGroupEnd, and none of that case's content is emitted.
      */
@@ -298,9 +325,11 @@
                     val densityLocal = androidx.compose.ui.platform.h1_2.e
                     val densityValue = (composerImpl.consume(densityLocal) as Density).density
                     // Only the density local is overridden. It gets a DensityImpl built from the
-                    // current density value and 1.0f, and that value wraps the navigation content
-                    // created from the remembered nav controller.
-                    providers[0] = densityLocal.provides(DensityImpl(densityValue, 1.0f))
+                    // current density value and the system font scale limited by maxFontScale, and
+                    // that value wraps the navigation content created from the remembered nav
+                    // controller. With the default maxFontScale the font scale is always 1.0f.
+                    val fontScale = navigationFontScale(ctx)
+                    providers[0] = densityLocal.provides(DensityImpl(densityValue, fontScale))
                     CompositionProviders.provide(
                         providers,
                         ComposeHelpers.composableLambda(composer, -2022879162, NavContent(navController, 2)),
